The process name lookup can hand back null and store null in its cache, even though the cache uses empty to mean "not yet known". This happens when a platform source gives no name and the process list has no usable match. Callers should always get a non-null string, empty when the name is unknown.

The lookup tries three sources in turn. The first step assigns Application.getProcessName() to str and copies it into cachedName without checking for null. The middle step already turns a null result into "" for exactly this reason. The last step depends on str too. When no running process matches the pid, str keeps its earlier value and that value is cached and returned. When a match carries a null processName, that null goes into str. So in two ways the method can return null, and a caller that compares or logs the name would likely crash. cachedName can also end up null, which breaks the documented "empty means not yet known" convention.

I want to fix this where the nulls come in, not at the single final assignment. Normalising str straight after Application.getProcessName() mirrors what the reflection step already does for its own result. It also keeps the invariant true at every point where cachedName is written. In the loop, a matching entry with a null name should leave str alone and still stop the loop, since no other entry can share the pid. The comment that says str "keeps its earlier value" should then state plainly that str is empty at that point. Otherwise a reader wonders what earlier value could leak out.

Take an example on API 28 or later. Application.getProcessName() returns null, the ActivityThread reflection throws, and the process list has no entry for the pid. Today the method returns null and sets cachedName to null. After the fix it returns "" and caches "". Second example: the list holds an entry with our pid but a null processName. Today the method returns null. After the fix it returns "". When any source does give a real name, the result is the same as before.

Behaviour on API levels below 28 does not change, except when a matching entry carries a null name, because str starts as "". The retry on the next call does not change either, because TextUtils.isEmpty treats null and "" alike. A test should check that the result is never null when every source fails, and that the first non-empty source still wins.

@@ -38,6 +38,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             str = Application.getProcessName();
         }
+        // getProcessName() may return null. Keep cachedName empty rather than null so that empty
+        // alone means "not yet known" and callers never get null back.
+        if (str == null) {
+            str = "";
+        }
         cachedName = str;
         if (!TextUtils.isEmpty(str)) {
             return cachedName;
@@ -66,8 +71,8 @@
         if (!TextUtils.isEmpty(result)) {
             return cachedName;
         }
-        // Last resort: look for this pid among the running processes. If none matches, str keeps
-        // its earlier value, and that value is cached and returned.
+        // Last resort: look for this pid among the running processes. str is empty here, so if
+        // none matches, or the match carries no name, an empty string is cached and returned.
         int currentPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
@@ -80,7 +85,9 @@
                     }
                     ActivityManager.RunningAppProcessInfo info = it.next();
                     if (info.pid == currentPid) {
-                        str = info.processName;
+                        if (info.processName != null) {
+                            str = info.processName;
+                        }
                         break;
                     }
                 }
